The shared printing scenario checks every expected line against everything printed so far in the test, not against what the current step printed. The shift report's total can therefore match a figure already on the sale receipt, and a later check can pass without its own print. The station's copy of a truck fill is also never checked to wait for Ok. Each step should be judged only on what it printed, and the station's copy must not appear before Ok is pressed. Otherwise the scenario can pass for a printer that prints the report or the second copy wrongly.

Today `printsReceiptAndReport` takes a `Predicate<String>` that answers whether a line appears anywhere on a printer's output. The four tests build it the same way: the serial test searches the whole of `SerialPort.PAPER`, the two log-based tests search every message logged under `PrinterStandIn`, and the device-service test searches every recorded item. None of these predicates knows when a step started. So the receipt step, the voucher shift step and the truck fill step all search output that only grows during the scenario.

That makes the later checks weaker than they look. The attendant's-copy step waits for "Attendant's Copy" and for `Util.decThousand(shift.getTotalAmount())`. The total is a short formatted number, and the sale receipt printed earlier already carries a formatted total. If the shift total formats to the same text as a figure on that receipt, or to a substring of one, the number half of the check is satisfied before the shift is even tapped. Only the heading still has to come from the new print. A report that printed its heading but a wrong or missing total would pass. The same applies in principle to anything a later step looks for that an earlier receipt might contain.

The truck fill has a second gap. The comment says the transporter's copy prints first and a dialog asks before the station's copy is printed. The scenario only waits for "Transporter's Copy" and the dialog, presses Ok, then waits for "Station's Copy". If a printer path printed both copies at once, before the dialog, that last wait would still succeed, so the ordering the comment promises is never checked.

The fix I want is to let each step mark how much had been printed when it began, and to look only at what came after the mark. The simplest shared representation of "what has been printed" is one growing string per printer. For the serial printer that is `SerialPort.PAPER.toString()`. For the log-based printers it is the `PrinterStandIn` messages joined with newlines. For the device service it is the recorded items joined with newlines. Each of these only grows by appending during a test, so the text present at a mark stays a prefix of later text. The scenario can take `paper.get().length()` before an action and later search `substring(mark)`. So the parameter becomes a `Supplier<String>`, `logged` returns the joined log text instead of a boolean, and a small `printedSince` helper checks that every expected line occurs after a given offset.

I considered keeping the predicate and resetting each output between steps instead. `PAPER` has a `reset()`, but there is no equivalent for the recorded list captured inside one test method, and clearing logs mid-scenario could also hide messages other code relies on. A mark-based view needs nothing from the printers beyond reading their output, so it treats all four the same way. The serial test keeps its `PAPER.reset()`. That is still useful and its comment stays true, though with marks, output left over from another test could no longer match anyway.

The marks sit just before the action that prints. For the sale, the mark goes before the row tap, so the receipt's heading, unique id and total must all appear in new text. For the shift report, it goes before the first shift is tapped. For the truck fill, it goes before the start and end of the fill, because the fill is started and ended in one nested call and splitting it would need types I prefer not to assume. Whatever starting a fill prints then counts toward that step, which is harmless because the checks look for the transporter's and station's copies.

The ordering check becomes one assertion. Once the transporter's copy and the dialog are both showing, "Station's Copy" must not be among what the fill printed so far. A second mark is then taken just before Ok, and the final wait looks only after it. That pins down both halves of the comment: the transporter's copy comes first, and the station's copy is printed because of Ok. That needs `assertFalse` from JUnit, which the file already uses for its runner annotations.

Here is an example. Suppose the serial paper holds 500 characters once the customer's copy is out, and the shift total formats to text that appears in that receipt. Today the attendant step's total check is true immediately, and only the heading must be newly printed. With the new lines, the mark is 500 and `substring(500)` is empty until the report prints. The total then has to appear in the report itself. Likewise, if a printer emitted both truck copies before the dialog, today's final wait passes at once. Now the `assertFalse` fails, because "Station's Copy" is found after the fill's mark while the dialog is still asking.

Edge cases are mild. The joined text of an empty log or list is the empty string, so a mark of 0 works from the start. `substring` of a mark equal to the current length gives an empty string, so nothing matches until new output arrives. Lambdas capture the parameter, effectively final local marks and locals such as `sale` and `shift`, so they stay valid inside `waitFor`. The method's Javadoc changes to say each print must show among what was printed after its own step began. The four test methods keep their names, and the dorvo and sunmi tests still pass `DevicesTest::logged`, which now fits the supplier type.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import android_serialport_api.SerialPort;
 import ng.com.epump.station.model.PumpTransaction;
@@ -43,6 +44,7 @@
 import ng.com.epump.station.model.VoucherShift;
 
 import static ng.com.epump.station.DashboardScreenTest.open;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +67,7 @@
         // PAPER collects output across tests; resetting it means only this test's printing can
         // match.
         SerialPort.PAPER.reset();
-        printsReceiptAndReport(line -> SerialPort.PAPER.toString().contains(line));
+        printsReceiptAndReport(() -> SerialPort.PAPER.toString());
     }
 
     @Test
@@ -114,30 +116,47 @@
                 return printer;
             }
         });
-        printsReceiptAndReport(line -> paper.stream().anyMatch(printed -> printed.contains(line)));
+        printsReceiptAndReport(() -> String.join("\n", paper));
     }
 
-    private static boolean logged(String line) {
-        // True when any message logged under the PrinterStandIn tag contains the line.
-        return ShadowLog.getLogsForTag("PrinterStandIn").stream().anyMatch(log -> log.msg.contains(line));
+    private static String logged() {
+        // Every message logged under the PrinterStandIn tag, in order, one per line.
+        return ShadowLog.getLogsForTag("PrinterStandIn").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * True when every line appears in what was printed after the first {@code from} characters of
+     * paper, so a step is judged only on its own printing.
+     */
+    private static boolean printedSince(Supplier<String> paper, int from, String... lines) {
+        String fresh = paper.get().substring(from);
+        for (String line : lines) {
+            if (!fresh.contains(line)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * As a branch manager: Pumps, a pump's sheet, View transactions, a sale's Print; then as a
      * supervisor: Home's end of day, its voucher shifts, one of them; then as a branch manager, a
-     * tank's truck fill ended, and Ok on "Station's Copy". Each print shows on paper.
+     * tank's truck fill ended, and Ok on "Station's Copy". Each print shows on paper among what
+     * was printed after its own step began.
      */
-    private static void printsReceiptAndReport(Predicate<String> onPaper) {
+    private static void printsReceiptAndReport(Supplier<String> paper) {
         PumpTransactionActivity sales = Robolectric.buildActivity(PumpTransactionActivity.class, pumpsTransactions()).setup().get();
         ListView rows = sales.findViewById(R.id.lvPumpTrans);
         // Waiting for more than one row makes sure position 1 exists before it is tapped.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        // Only what is printed from here on counts for the receipt.
+        int beforeReceipt = paper.get().length();
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.rlPrint).performClick();
         PumpTransaction sale = (PumpTransaction) rows.getItemAtPosition(1);
         // The receipt must carry the sale's unique id and its total formatted with
         // Util.decThousand.
-        waitFor(() -> onPaper.test("Customer's Copy") && onPaper.test(sale.getUniqueId()) && onPaper.test(Util.decThousand(sale.getTotalSale())));
+        waitFor(() -> printedSince(paper, beforeReceipt, "Customer's Copy", sale.getUniqueId(), Util.decThousand(sale.getTotalSale())));
 
         signIn("supervisor");
         PumpTransactionActivity endOfDay = Robolectric.buildActivity(PumpTransactionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PumpTransactionActivity.class)
@@ -149,17 +168,23 @@
         waitFor(() -> !shiftCount.getText().toString().matches("0?"));
         endOfDay.findViewById(R.id.lyNShifts).performClick();
         ListView shifts = endOfDay.findViewById(R.id.lvShifts);
+        // The shift's total must come from the report itself, not from the receipt printed above.
+        int beforeReport = paper.get().length();
         shifts.performItemClick(shifts.getAdapter().getView(0, null, shifts), 0, 0);
         VoucherShift shift = (VoucherShift) shifts.getItemAtPosition(0);
         // Tapping the first voucher shift prints the attendant's copy with that shift's total.
-        waitFor(() -> onPaper.test("Attendant's Copy") && onPaper.test(Util.decThousand(shift.getTotalAmount())));
+        waitFor(() -> printedSince(paper, beforeReport, "Attendant's Copy", Util.decThousand(shift.getTotalAmount())));
 
         TankDetailsActivity details = open(TankActivityTest.sheet(TankActivityTest.tanks("branch"), 0, R.id.rlDetail));
+        int beforeFill = paper.get().length();
         // The truck fill is started at 20000 and ended at 21000. The transporter's copy prints
         // first, then a dialog asks before the station's copy is printed.
         TankActivityTest.endFill(open(TankActivityTest.startFill(details, "KJA-124-XY", "20000")), "21000");
-        waitFor(() -> onPaper.test("Transporter's Copy") && dialogShows("Press Ok to print station's copy."));
+        waitFor(() -> printedSince(paper, beforeFill, "Transporter's Copy") && dialogShows("Press Ok to print station's copy."));
+        // Nothing of the station's copy may be printed while the dialog is still asking.
+        assertFalse(printedSince(paper, beforeFill, "Station's Copy"));
+        int beforeOk = paper.get().length();
         TankActivityTest.ok();
-        waitFor(() -> onPaper.test("Station's Copy"));
+        waitFor(() -> printedSince(paper, beforeOk, "Station's Copy"));
     }
 }
